The palette's selectColor and paint drift apart. Clicking a swatch moves paint to that swatch's color, but selectColor keeps its old index. Setting selectColor after the palette is built does nothing: paint stays put and the doubled rectangle does not move. An empty colors sequence, or a selectColor outside its range, probably makes building the palette fail.

selectColor should always name the selected swatch. A click should update it. Changing it later should move paint and the doubled rectangle. An index outside colors should leave paint unset instead of breaking construction.

Today the palette has two ways to describe the selection, and only one of them is kept current. At the end of userInit$ paint is set once from selectColor, through Color.web(elem$colors(get$selectColor())). After that, the only thing that writes paint is the click handler in Swatch.invoke$, which calls ColorPalette.this.set$paint(Color.web(c)). selectColor is never written again. onReplace$selectColor is an empty method, so a later set$selectColor runs both invalidation passes, stores the value and then does nothing useful.

Take colors "#000000", "#ff0000", "#00ff00" with the default selectColor of 0 and segmentHeight 24. After construction paint is black, so the first rectangle is 48 tall and the others are 24. Clicking the second rectangle sets paint to red and the red rectangle doubles, but get$selectColor() still returns 0. If code then calls set$selectColor(2), oldValue 0 differs from 2, so the setter invalidates, stores 2 and calls the empty hook. paint stays red, the red rectangle stays at 48, and the palette now reports a selection that is not the one drawn. Code that reads selectColor to learn which swatch the user picked gets a stale index. Code that writes it to preselect a swatch has no effect once the palette exists.

The cause is that selection flows in only one direction: from selectColor to paint, and only once. I want selectColor to be the source of truth after construction. A click should set selectColor, and a change to selectColor should move paint. The swatch heights already depend on paint through DEP$paint, so moving paint is enough to move the doubled rectangle. Nothing about the height binding needs to change.

The hook cannot act during defaults, though. applyDefaults$ calls set$selectColor(0) while the palette is still being filled slot by slot, before userInit$ has built any swatch. Reacting then would set paint early and do work the end of userInit$ repeats anyway. I also cannot use a null paint as the "not built yet" signal. If the selection is out of range at construction, paint stays null, and then every later valid selection would be ignored as well. So I add a private boolean. userInit$ sets it to true right after the swatch loop, and onReplace$selectColor acts only when it is set.

Both userInit$ and the hook need the same step: turn an index into a paint. I put that step in a small private helper, selectPaint. It sets paint to Color.web(elem$colors(index)) only when the index lies in 0 up to size$colors() minus one, and otherwise leaves paint alone. Today an empty colors sequence, or a selectColor past the end, sends an out-of-range position to elem$colors. That probably fails inside userInit$ or hands Color.web nothing it can parse. With the range check, construction finishes, paint stays unset and no rectangle is doubled. A later valid selectColor, or a click, then sets paint normally, because the built flag is already true. This is a visible difference and the task names it.

For the click handler, the local Swatch class needs its own position. The loop variable index changes on every pass, so I copy it into a final local next to the captured string c, and the local class can capture it. I update the comment above c so it mentions both captures.

There is a choice in how the handler should act. The simplest version only calls set$selectColor(swatchIndex) and lets the hook move paint. But set$selectColor does nothing when the value is unchanged and flag 0x10 is already set, which is always the case after defaults. Clicking the swatch that is already selected would then do nothing at all. Today that click always sets paint to a fresh Color.web(c). paint is compared by reference, so the heights are invalidated each time, and paint is restored if something had written it directly. To keep that behaviour, the handler checks whether get$selectColor() already equals swatchIndex. If it does, the handler sets paint from c as before. If not, it sets selectColor and the hook does the rest. Either way paint ends up as Color.web of this swatch's string, because elem$colors(swatchIndex) is the same string that was captured as c.

Clicks now nest setters. set$selectColor calls onReplace$selectColor, which calls set$paint, which invalidates the heights of every swatch registered on paint. Each property has its own flags, so the selectColor passes and the paint passes do not interfere. The outer setter then resets its own low state bits to 1 as usual. The swatches still depend only on paint and segmentHeight, so selectColor changes reach them only through paint, with no double invalidation.

Now the example under the new lines. After construction with the three colors, paint is black and selectColor is 0, as before. Clicking the second rectangle calls set$selectColor(1). The hook runs with the flag set, selectPaint(1) sets paint to red, and selectColor now reads 1. A later set$selectColor(2) sets paint to green, so the green rectangle becomes 48 and the red one drops back to 24. Clicking the green rectangle again takes the equal-index branch and sets paint to a new green, which matches today's behaviour. Built with an empty colors sequence, the palette gets no swatches and a null paint, and construction no longer fails.

Some things stay as they are. colors is still read only once, and onReplace$colors stays empty, so changing colors later still neither adds nor removes swatches. In that case the range check uses the current size of colors, which may no longer match the number of swatches. That mismatch is outside this task. The equality test in the swatch height also stays, so two swatches with the same color string would both double. That too is a separate matter. The file header describes paint as following the last click and selectColor as used only once, so I rewrite those sentences. I also rewrite the comments on invoke$ and at the end of userInit$ to describe the new flow and the out-of-range case.

A test should build the palette the way the existing tests do, with defaults applied slot by slot. It should then check three things: paint is unaffected while the defaults run, set$selectColor after construction changes get$paint() to the matching Color.web value, and invoking the swatch handler for another index updates get$selectColor(). It should also build a palette with empty colors and check that paint stays null, and that setting selectColor to an index past the end leaves paint unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds a vertical column of rounded rectangles, one for each web color string in colors, and
- * keeps paint equal to the color of the most recently clicked rectangle. Each of the seven
- * properties has a numbered slot placed after those of VBox, and the generic get$, set$,
+ * keeps selectColor on the most recently clicked rectangle and paint equal to its color. Each of
+ * the seven properties has a numbered slot placed after those of VBox, and the generic get$, set$,
  * invalidate$ and varChangeBits$ methods route a slot number to the matching typed accessor.
  * Setters run two invalidation passes around the store and then the onReplace hook, so dependents
  * registered through FXBase.addDependent$ learn of each change. userInit$ creates one Swatch per
  * color, and each Swatch ties its rectangle's height to paint and segmentHeight. Only after that
  * does userInit$ set paint from selectColor, which makes the selected rectangle twice as tall.
+ * From then on every change to selectColor moves paint to the newly selected color.
  */
 package welvolix;
 
@@ -91,6 +92,11 @@
    * GETMAP$Rectangle$ObjLit$1 reads it.
    */
   static short[] MAP$Rectangle$ObjLit$1;
+  /**
+   * Set once userInit$ has built the swatches. Until then a change to selectColor leaves paint
+   * alone, because the defaults run before any swatch exists.
+   */
+  private boolean swatchesBuilt;
   
   /**
    * Appends seven slots after VBox's. Example: if VBox.VCNT$() returns 40, colors gets 40, paint
@@ -219,7 +225,26 @@
     }
   }
   
-  public void onReplace$selectColor(int oldValue, int newValue) {}
+  /**
+   * Once the swatches exist, a new selection moves paint to the selected color, so the matching
+   * rectangle is drawn at double height. Before that, userInit$ applies the selection itself.
+   */
+  public void onReplace$selectColor(int oldValue, int newValue)
+  {
+    if (this.swatchesBuilt) {
+      selectPaint(newValue);
+    }
+  }
+  
+  /**
+   * Sets paint to the color at index. An index outside colors leaves paint as it is.
+   */
+  private void selectPaint(int index)
+  {
+    if ((index >= 0) && (index < size$colors())) {
+      set$paint(Color.web(elem$colors(index)));
+    }
+  }
   
   public short VFLG$segmentWidth = 1;
   
@@ -650,8 +675,10 @@
     for (int index = 0; index < colorCount; index++)
     {
       // The string is final so the local Swatch class can capture it for both the fill and the
-      // click handler.
+      // click handler. The position is copied to a final local as well, so the click handler can
+      // select this swatch by index.
       final String c = colorSeq.get(index);
+      final int swatchIndex = index;
       // Holds one color's rectangle in slot 0 (rect) and a derived height in slot 1, with three
       // dependency numbers: 0 for paint, 1 for segmentHeight and 2 for the rectangle's fill. The
       // height is twice segmentHeight when the palette's paint equals the rectangle's fill, and
@@ -1000,8 +1027,10 @@
         }
         
         /**
-         * Function 0 is the click handler. It sets the palette's paint to this swatch's color.
-         * Through DEP$paint this invalidates the height of each swatch registered on paint, so the
+         * Function 0 is the click handler. It sets the palette's selectColor to this swatch's
+         * index, and onReplace$selectColor then sets paint to this swatch's color. If this swatch
+         * is already selected, it sets paint directly, as selectColor would not change. Through
+         * DEP$paint this invalidates the height of each swatch registered on paint, so the
          * clicked rectangle doubles and the previous selection shrinks.
          */
         public Object invoke$(int functionNum, Object arg1, Object arg2, Object[] args)
@@ -1011,7 +1040,11 @@
             case 0: 
             
               final MouseEvent ev = (MouseEvent)arg1;
-              ColorPalette.this.set$paint(Color.web(c));
+              if (ColorPalette.this.get$selectColor() == swatchIndex) {
+                ColorPalette.this.set$paint(Color.web(c));
+              } else {
+                ColorPalette.this.set$selectColor(swatchIndex);
+              }
               return null;
           }
           return super.invoke$(functionNum, arg1, arg2, args);
@@ -1163,8 +1196,10 @@
     }
     // Runs after every swatch has been created and registered on paint, so this set invalidates
     // their heights and the chosen one doubles. With the default selectColor of 0, the first color
-    // is selected.
-    set$paint(Color.web(elem$colors(get$selectColor())));
+    // is selected. A selectColor outside colors leaves paint unset and no swatch doubled. From
+    // here on, onReplace$selectColor keeps paint following selectColor.
+    this.swatchesBuilt = true;
+    selectPaint(get$selectColor());
   }
   
   /**
